In companion mode, ad-break events from the remote device are only passed on at the moment they arrive. A listener that registers while an ad break is already playing never hears that the break began. Later it receives an end event for a break it never saw start. The companion UI also has no way to ask whether an ad break is in progress, or which one, so a screen opened mid-break shows the wrong state. Late listeners should be told about the ongoing break when they register, and callers should be able to ask for the current ad break.

Today the presentation keeps no ad state at all. The anonymous PlaybackSubEventListener forwards onBeginAdBreak and onEndAdBreak straight to mAdLifecycleListenerProxy. addAdLifecycleListener only adds the listener to that proxy. Whatever happened before registration is lost. The companion activity attaches the sub-event listener to its sub-event processor first and adds its UI ad listener afterwards, so the window for a missed begin is real. It matters even more for any listener registered later in the session.

Take one sequence. The remote device begins ad break A, then listener L is added, then A ends. Under the present lines, L hears nothing when it is added. It then gets onEndAdBreak(A) with no matching begin. Under the new lines, the begin of A records A as the current break. Adding L finds that break and calls L.onBeginAdBreak(A) at once, and the end later reaches L as before. A listener added before any break, or between breaks, sees exactly what it sees today, because the current break is null then and no replay happens.

To support this I keep a single nullable field, mCurrentAdBreak. onBeginAdBreak sets it before forwarding, and onEndAdBreak clears it before forwarding. I clear on any end event rather than only when the ending break equals the stored one. The remote side reports one break at a time, and an end for a different break would still mean no break is in progress. Comparing AdBreak instances would also rely on an equality the file does not define. A begin without an intervening end simply replaces the stored break. That seems the right reading of "the break now playing".

The replay has a race if it is done naively, because sub-event callbacks probably arrive on a different thread from the one that registers listeners. Suppose I add the listener first and then read the field. A begin that lands in between reaches L through the proxy, and then the replay delivers it a second time. Suppose instead I read first and add afterwards. A begin in between is missed entirely. So registration plus replay and the two callbacks all run under one private lock object, mAdBreakLock, and each listener gets exactly one begin for the current break. A volatile field would be enough for the getter but not for this ordering. The cost is that listeners are notified while the lock is held. That is only a problem if a listener blocks waiting on another thread that also needs the lock, to register, query the current break or deliver an event, which seems unlikely for UI listeners. removeAdLifecycleListener stays as it is, because removal needs no replay.

For callers that want to query rather than listen, I add getCurrentAdBreak, which returns Optional<AdBreak>. That fits getAdsTreatment, which already uses Guava's Optional, so no new import is needed. isInAdBreak is a convenience that checks presence. I use Optional.fromNullable so that a null AdBreak passed to onBeginAdBreak gives absent rather than throwing. In that odd case no replay happens either, since the field stays null. I chose not to route this through getAdPlan. That method is documented to return null always because no ad plan exists in companion mode, and changing it would alter what existing callers get.

One edge case is a listener added twice. If the proxy ignores duplicates, the replay still calls onBeginAdBreak on it a second time. Callers probably do not do this, and the interface gives no way to ask the proxy whether a listener is already present, so I accept it. terminate stays unchanged. Its comment says listeners are left untouched, and a stale current break after termination is harmless because nothing drives the controller then.

The comment on addAdLifecycleListener gains a sentence about the immediate begin notification. The comment on mPlaybackSubEventListener now says it also records the break in progress, so both stay accurate.

A test should drive the listener returned by getSubEventListener. After onBeginAdBreak(A), adding a mock listener must produce exactly one onBeginAdBreak(A), getCurrentAdBreak must give A, and isInAdBreak must be true. After onEndAdBreak(A), the mock must get the end, getCurrentAdBreak must be absent, and a listener added then must receive nothing. A listener added before any event must receive only the live events, with no extra begin.

@@ -34,6 +34,15 @@
      * sub-event listener below.
      */
     private final AdLifecycleListenerProxy mAdLifecycleListenerProxy = new AdLifecycleListenerProxy();
+    /**
+     * Guards mCurrentAdBreak together with listener registration, so a listener added during an
+     * ad break hears exactly one begin event for it.
+     */
+    private final Object mAdBreakLock = new Object();
+    /**
+     * The ad break that has begun and not yet ended, or null outside an ad break.
+     */
+    private AdBreak mCurrentAdBreak;
 
     public SecondScreenVideoClientPresentation(
             @Nonnull final MediaPlayerContext mediaPlayerContext,
@@ -120,8 +129,14 @@
     @Override
     public void addAdLifecycleListener(final AdLifecycleListener listener) {
         // Added listeners hear ad-break events only through the sub-event listener, which the
-        // caller of getSubEventListener must attach to an event source.
-        mAdLifecycleListenerProxy.addListener(listener);
+        // caller of getSubEventListener must attach to an event source. A listener added while an
+        // ad break is in progress is told about the beginning of that break right away.
+        synchronized (mAdBreakLock) {
+            mAdLifecycleListenerProxy.addListener(listener);
+            if (mCurrentAdBreak != null) {
+                listener.onBeginAdBreak(mCurrentAdBreak);
+            }
+        }
     }
 
     @Override
@@ -130,16 +145,22 @@
     }
 
     /**
-     * Forwards ad-break begin and end events to the proxy; it is held in a field so that every
-     * call to getSubEventListener returns the same instance.
+     * Forwards ad-break begin and end events to the proxy and records which break is in progress;
+     * it is held in a field so that every call to getSubEventListener returns the same instance.
      */
     private final PlaybackSubEventListener mPlaybackSubEventListener = new PlaybackSubEventListener() {
         public void onEndAdBreak(final AdBreak adBreak) {
-            mAdLifecycleListenerProxy.onEndAdBreak(adBreak);
+            synchronized (mAdBreakLock) {
+                mCurrentAdBreak = null;
+                mAdLifecycleListenerProxy.onEndAdBreak(adBreak);
+            }
         }
 
         public void onBeginAdBreak(final AdBreak adBreak) {
-            mAdLifecycleListenerProxy.onBeginAdBreak(adBreak);
+            synchronized (mAdBreakLock) {
+                mCurrentAdBreak = adBreak;
+                mAdLifecycleListenerProxy.onBeginAdBreak(adBreak);
+            }
         }
     };
 
@@ -147,4 +168,22 @@
     public PlaybackSubEventListener getSubEventListener() {
         return mPlaybackSubEventListener;
     }
+
+    /**
+     * @return the ad break that has begun on the remote device and not yet ended, or absent
+     * outside an ad break
+     */
+    @Nonnull
+    public Optional<AdBreak> getCurrentAdBreak() {
+        synchronized (mAdBreakLock) {
+            return Optional.fromNullable(mCurrentAdBreak);
+        }
+    }
+
+    /**
+     * @return true while an ad break is in progress on the remote device
+     */
+    public boolean isInAdBreak() {
+        return getCurrentAdBreak().isPresent();
+    }
 }
